Normal items are ordered strictly nearest first, so a few units of distance are enough to interleave items that use different materials, and the renderer probably has to switch material far more often than the scene needs. We want an optional setting that treats normal items within a chosen span of distance as roughly equal in depth and keeps those sharing a material next to each other there, while nearer spans still come before farther ones. Left unset, the order must be exactly what it is today. Overlay items must stay last and farthest first, whatever the setting.

Today the comparator turns each item's distance from the camera into whole thousandths, subtracts the two and returns the sign, negated for overlay items. For normal items the result is a strict nearest-first order in which only items within the same thousandth tie. Nothing in that decision looks at the material, so two items drawn with the same material end up adjacent only by chance of position.

That precision is worth little for normal items. Nearest first is presumably there so that near surfaces hide far ones early, and a coarse order gives most of that benefit. Material changes, on the other hand, probably cost something on every switch. So I want to trade fine depth order for grouping, but only within a span the caller picks, because the right span depends on the scale of the scene.

The setting is a public float, bandSize, in world units, next to the camera field that is already public. It defaults to zero, which means off. When it is on, normal items compare by band first, then by material, then by the nearest-first result computed as before. The last step matters: inside one material group in one band the items still go front to back, so the order loses only what grouping needs.

Take a camera at the origin and three normal items at distances 10.5, 11 and 12.5, where the first and third share material A and the second uses B. The present lines give keys 10500, 11000 and 12500, so the order is A, B, A with two material changes. With a band size of 5 the band is 5000 thousandths, all three keys divide to 2, and the two A items come out together, 10.5 before 12.5, with B either before or after them. An item at distance 15 has key 15000 and falls in band 3, so it follows all three whatever its material.

For the material step I need some consistent order between two arbitrary materials. The file shows no ordering on the material itself, and assuming one exists would be a guess, so I use System.identityHashCode. It groups by instance, does not change during an object's life, and therefore does not reshuffle groups from one frame to the next. Its weakness is that two different materials can in rare cases share a hash; they then interleave by distance as they do today, which costs a little grouping and nothing else. Materials that are equal in content but are separate instances are not grouped, and the field comment says that grouping is by shared material.

A comparator has to stay consistent across the whole sort, and this shaped the design more than anything else. It rules out the tempting shortcut of calling two items equal in depth when their difference is below the band size: 1 and 5 would be close, 5 and 9 would be close, but 1 and 9 would not, and the sort could get contradictory answers. Fixed bands avoid that, because band, hash and thousandths key each depend on one item alone and are compared in a fixed sequence. The price is a hard boundary, so 14.5 and 15 land in different bands at size 5 despite being close.

I also convert the band size once in prepare, before the sort starts, instead of reading the public field in every comparison. Prepare already fixes the camera there, so the span gets the same treatment and cannot shift halfway through a sort. Rounding to thousandths puts it in the same unit as the keys, so the band is an integer division. Zero, a negative value or NaN never gives a positive span, so all of them leave banding off, as does a positive size too small to round to one thousandth.

Overlay items need no new rule. Their branch still negates the order, and banding is reached only from the other side of that condition, so farthest first survives even with a large band. That is deliberate: overlays are probably blended, and grouping them by material could then change the picture. The file's opening comment promises nearest first without qualification, so it has to mention the bands too.

Tests should pin the default first: with the band size untouched, the three items above come out as 10.5, 11, 12.5. With size 5 the A items should be adjacent and in distance order, without asserting on which side B falls, since that depends on the hash. Further cases worth having are the item at 15 coming last, overlay items sharing a band yet still sorted farthest first after every normal item, and a negative size behaving like zero.

@@ -2,7 +2,9 @@
  * Sorts renderables for drawing by their distance from the camera. prepare stores the camera and
  * then sorts the actor list with this comparator, so camera is set before any compare runs. Items
  * whose material carries a ScaleEvent with overlay set sort after all others. Normal items are
- * ordered nearest first, overlay items farthest first.
+ * ordered nearest first, overlay items farthest first. With bandSize set, normal items are nearest
+ * first only from one distance band to the next; inside a band, items sharing a material are kept
+ * together.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 
 	public CameraController camera;
 	/**
+	 * Depth of one distance band in world units. Normal items in the same band are grouped by
+	 * shared material, and only then ordered nearest first. Zero or less turns banding off and
+	 * orders by distance alone. Read by prepare, so a change takes effect at the next sort.
+	 */
+	public float bandSize = 0.0F;
+	/**
+	 * bandSize in thousandths, the unit the distances are compared in. Fixed for a whole sort.
+	 */
+	private int bandUnits;
+	/**
 	 * Scratch vectors reused on every comparison for the two world positions.
 	 */
 	public final Vector3 tmpPosA = new Vector3();
@@ -20,6 +32,8 @@
 
 	public final void prepare(CameraController cameraController, ActorList actors) {
 		camera = cameraController;
+		// A NaN size rounds to 0 and so leaves banding off.
+		bandUnits = Math.round(1000.0F * bandSize);
 		actors.sort(this);
 	}
 
@@ -61,16 +75,43 @@
 
 			// Each distance is scaled by 1000 and truncated before subtracting, so 1.0004 and
 			// 1.0009 both become 1000 and tie.
-			int distanceDiff = (int) (1000.0F * this.camera.position.dst(tmpPosA)) - (int) (1000.0F * this.camera.position.dst(tmpPosB));
+			int firstKey = (int) (1000.0F * this.camera.position.dst(tmpPosA));
+			int secondKey = (int) (1000.0F * this.camera.position.dst(tmpPosB));
+			int distanceDiff = firstKey - secondKey;
 			int order = distanceDiff < 0 ? -1 : (distanceDiff > 0 ? 1 : 0);
 			if (firstActive != 0) {
 				order = -order;
+			} else if (bandUnits > 0) {
+				order = compareBanded(first, second, firstKey, secondKey, order);
 			}
 
 			return order;
 		}
 	}
 
+	/**
+	 * Orders two normal items by distance band, then by material, and falls back to the given
+	 * nearest-first order when both agree. Every step depends on one item alone, which keeps the
+	 * order consistent over the whole list.
+	 */
+	private int compareBanded(Renderable first, Renderable second, int firstKey, int secondKey, int nearestFirst) {
+		int firstBand = firstKey / bandUnits;
+		int secondBand = secondKey / bandUnits;
+		if (firstBand != secondBand) {
+			return firstBand < secondBand ? -1 : 1;
+		}
+
+		// Which material goes first does not matter, only that equal ones meet. Two materials
+		// with the same identity hash merely mix by distance.
+		int firstGroup = System.identityHashCode(first.material);
+		int secondGroup = System.identityHashCode(second.material);
+		if (firstGroup != secondGroup) {
+			return firstGroup < secondGroup ? -1 : 1;
+		}
+
+		return nearestFirst;
+	}
+
 	public final int compare(Object first, Object second) {
 		return this.compareDepth((Renderable) first, (Renderable) second);
 	}
